When a clay search passes over columns whose chunks are not loaded, it counts them and moves on. A finished search then reports that it came up empty, and the only way back to those columns is to restart and probe the whole square again. That wastes the column budget on ground already read and delays finding clay in chunks that load later. Let a caller opt in to having the passed-over columns remembered, so that continuing a finished search probes only those, and let it see whether any remain. Searches that do not opt in must behave as today.

The sweep in scanColumns treats an unloaded column like any other. It bumps nextIndex, revision and visited, adds one to unloadedSkipped, and goes on. Nothing records which index that was. The count reaches the caller in the ScanResult, but it covers one call only, and the cursor that comes back holds a position and a revision, with no trace of the gap behind it.

The consequence shows at the end. Once the cursor is complete, scanColumns returns EMPTY_COMPLETE with the cursor unchanged and zero counts, however often it is polled. The comment on Status is honest about this: the square was swept, which does not mean every column was loaded. The one remedy on offer is restart, which sets the index to 0 and probes every column again, including all those already read and found empty.

Take radius 1, which is 9 columns, with budget 128, and suppose indices 4 and 7 sit in unloaded chunks while 7 really has usable clay. Today the first call visits 9, of which 7 are loaded and 2 are not, and returns EMPTY_COMPLETE with the cursor at index 9 and revision 9. If the chunk for 7 loads a moment later, further polling still gives zero visits. Restarting finds the clay only after probing indices 0 to 6 a second time. At 9 columns that is trivial, but the cost grows with the square of the radius while the number of missed columns may stay small.

What I want is a memory of exactly those indices. I add a SkippedColumns class, created for one sweep from its cursor, and a scan overload that takes it. While the spiral runs, every probed index is recorded as skipped or not. When the cursor is complete, the same overload stops being a no-op and probes only the remembered indices. The caller keeps making one kind of call throughout and needs no second entry point.

The obvious alternative is to put the skipped set into Cursor. I decide against it because Cursor is a small immutable record with its own saved tag, and a set of indices would change both its constructor and what gets written to disk. Keeping the set beside the cursor leaves that format alone. The price is that the set lives in memory only, so after a reload a caller has to start with a fresh one, and its comment says that a fresh one should be paired with a cursor at index 0 for full cover.

Another option is not to advance past unloaded columns at all and wait for them. That would let a single chunk that never loads block the whole search, so consuming the column and coming back later is the better order.

For storage I use a BitSet keyed by spiral index. Indices are dense small integers, so even radius 256 needs 263,169 bits, about 32 KiB, and nextSetBit walks them in ascending order, which is the same ring order as the spiral. A retry pass therefore still prefers nearer rings.

The budget makes retrying less simple than it looks. If each call began at the lowest remembered index, and the first batch stayed unloaded, later indices would never be reached. So the set keeps nextRetryIndex. With indices 2, 3 and 5 remembered, all still unloaded, and a budget of 2, the first retry call probes 2 and 3, leaves nextRetryIndex at 4 and reports IN_PROGRESS. The second probes 5, finds nothing further, resets nextRetryIndex to 0 and reports EMPTY_COMPLETE. Without the marker the second call would just repeat 2 and 3.

Back to the radius 1 case under the new lines. The first call gives the same result as before, but the set now holds 4 and 7. The next call, with 7 loaded and 4 not, visits two columns, one loaded and one unloaded, and returns FOUND with revision 11 and the cursor still at index 9. Index 7 leaves the set and 4 remains. A further call has nothing beyond index 7, so it returns EMPTY_COMPLETE with zero visits and rewinds, and the call after that tries 4 again.

Any loaded column leaves the set, whether or not it yields clay, so a retry cannot offer the same position twice, matching what the spiral already promises after a hit. EMPTY_COMPLETE now closes either the spiral or one retry pass, and isEmpty on the set tells the caller whether it is worth polling again. The revision keeps rising by one per probed column during retries too, so a caller watching it for progress sees them.

Restart has to cooperate with the set. If a caller restarts and passes the same SkippedColumns, a column remembered earlier may be loaded this time, so the spiral writes the bit both ways instead of only setting it. It also rewinds nextRetryIndex, otherwise the first retry pass after the new sweep could begin halfway and pass over lower indices.

A set only makes sense with the sweep it came from, because the same index means a different block column under another origin. Passing a mismatched pair is a programming error, so I compare origin and radius and throw IllegalArgumentException, as the neighbouring argument checks do. I leave maxWaterDepth out of the comparison, since it has no bearing on whether a chunk is loaded.

Existing callers keep their results. The citizen build manager calls the two-argument scan with a cursor it holds and looks at the status and clayPos, and that path never sees a set. The three-argument scanColumns stays as a thin overload passing null, so any tests that drive it with a fake probe should still compile. The spiral and the retry both need to turn an index into coordinates, so that step moves into probeColumn, and building the follow-up cursor moves into a small advancedTo method on Cursor. The comments about polling a finished cursor and returning only after restart are mended, because they would no longer hold for every caller.

Tests can use a fake probe with a switchable loaded state. They should pin the radius 1 case above with its counts and revisions, the budget of 2 over three stuck columns reaching the last one, a restarted sweep clearing bits for columns that are now loaded, the mismatch exception, and a finished cursor without a set still returning zero counts. One case should also count probe calls, to prove that a retry touches only remembered columns.

@@ -4,8 +4,10 @@
  * WorkInteractionHelper.hasAnyWorkStand accepts, and spreads that work over several calls. A
  * Cursor holds the origin, radius, water limit and next spiral index, and each scan call probes at
  * most a budget of columns before it returns a ScanResult. The caller passes that result's cursor
- * to the next call, or saves and restores it with toTag and fromTag. scanColumns turns each index
- * into an offset with packedColumnOffset, and the live probe reads only loaded chunks and walks
+ * to the next call, or saves and restores it with toTag and fromTag. A caller that also passes a
+ * SkippedColumns has the columns of unloaded chunks remembered, and once the spiral is done further
+ * calls probe only those again. probeColumn turns each index into an offset with
+ * packedColumnOffset, and the live probe reads only loaded chunks and walks
  * down from the heightmap through findExposedClayY. Separate helpers sort biomes into hint kinds
  * and pick the nearest hint as a candidate origin.
  */
@@ -13,6 +15,7 @@
 
 import com.fenravan.iv.pathfinding.WorkInteractionHelper;
 
+import java.util.BitSet;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -67,7 +70,8 @@
 
     /**
      * FOUND leaves a cursor that resumes after the hit; EMPTY_COMPLETE means the whole square was
-     * swept, not that every column was loaded.
+     * swept, not that every column was loaded. A scan given a SkippedColumns also ends each retry
+     * pass with EMPTY_COMPLETE; the set's isEmpty tells whether any column is still unread.
      */
     public enum Status {
         IN_PROGRESS,
@@ -130,10 +134,18 @@
 
         /**
          * A cursor at index 9 with revision 40 becomes index 0, revision 40, which lets a sweep
-         * that passed over unloaded columns run again.
+         * that passed over unloaded columns run again in full. Handing scan a SkippedColumns
+         * revisits only those columns instead.
          */
         public Cursor restart() {
-            return new Cursor(originX, originZ, radius, maxWaterDepth, 0, progressRevision);
+            return advancedTo(0, progressRevision);
+        }
+
+        /**
+         * The same sweep at another position; the constructor checks the new values.
+         */
+        private Cursor advancedTo(int columnIndex, long revision) {
+            return new Cursor(originX, originZ, radius, maxWaterDepth, columnIndex, revision);
         }
 
         public CompoundTag toTag() {
@@ -161,6 +173,62 @@
                     tag.getInt("maxWaterDepth"),
                     tag.getInt("nextColumnIndex"),
                     tag.getLong("progressRevision"));
+        }
+    }
+
+    /**
+     * Spiral indices of the columns a sweep passed over because their chunk was not loaded. It is
+     * mutable, lives in memory only and knows nothing of columns passed over before it was first
+     * handed to scan, so pair a new one with a cursor at index 0 for full cover.
+     */
+    public static final class SkippedColumns {
+        private final int originX;
+        private final int originZ;
+        private final int radius;
+        /**
+         * One bit per spiral index: radius 256 needs 263,169 bits, about 32 KiB.
+         */
+        private final BitSet indices = new BitSet();
+        /**
+         * Where the current retry pass resumes, so columns that stay unloaded cannot use up every
+         * call's budget; 0 begins a new pass.
+         */
+        private int nextRetryIndex;
+
+        private SkippedColumns(Cursor cursor) {
+            this.originX = cursor.originX();
+            this.originZ = cursor.originZ();
+            this.radius = cursor.radius();
+        }
+
+        public static SkippedColumns forSweep(Cursor cursor) {
+            return new SkippedColumns(Objects.requireNonNull(cursor, "cursor"));
+        }
+
+        public boolean isEmpty() {
+            return indices.isEmpty();
+        }
+
+        /**
+         * An index names a different column under another origin, so a mismatched pair is refused.
+         */
+        private void requireSameSweep(Cursor cursor) {
+            if (cursor.originX() != originX || cursor.originZ() != originZ || cursor.radius() != radius) {
+                throw new IllegalArgumentException("skipped columns belong to another sweep");
+            }
+        }
+
+        /**
+         * Writes the bit both ways, since a restarted sweep may now find the column loaded.
+         */
+        private void recordSwept(int index, boolean loaded) {
+            indices.set(index, !loaded);
+            nextRetryIndex = 0;
+        }
+
+        private void recordRetried(int index, boolean loaded) {
+            indices.set(index, !loaded);
+            nextRetryIndex = index + 1;
         }
     }
 
@@ -213,6 +281,16 @@
     }
 
     /**
+     * Like the overload above, but updates skipped in place, and a finished cursor goes on to probe
+     * the remembered columns instead of returning at once.
+     */
+    public static ScanResult scan(ServerLevel level, Cursor cursor, int columnBudget, SkippedColumns skipped) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(skipped, "skipped");
+        return scanColumns(cursor, columnBudget, new LoadedWorldColumnProbe(level), skipped);
+    }
+
+    /**
      * The two empty cases are shared instances so no object is allocated per empty column; found
      * stores an immutable copy.
      */
@@ -232,13 +310,27 @@
     }
 
     static ScanResult scanColumns(Cursor cursor, int columnBudget, ColumnProbe probe) {
+        return scanColumns(cursor, columnBudget, probe, null);
+    }
+
+    /**
+     * A null skipped means unloaded columns are counted but not remembered.
+     */
+    static ScanResult scanColumns(Cursor cursor, int columnBudget, ColumnProbe probe,
+            @Nullable SkippedColumns skipped) {
         Objects.requireNonNull(cursor, "cursor");
         Objects.requireNonNull(probe, "probe");
         if (columnBudget < 1 || columnBudget > MAX_COLUMN_BUDGET) {
             throw new IllegalArgumentException("columnBudget must be in [1, " + MAX_COLUMN_BUDGET + "]");
         }
-        // Polling a finished cursor returns it unchanged with zero counts and EMPTY_COMPLETE
-        // again.
+        if (skipped != null) {
+            skipped.requireSameSweep(cursor);
+            if (cursor.isComplete()) {
+                return retrySkippedColumns(cursor, columnBudget, probe, skipped);
+            }
+        }
+        // Without a skipped set, polling a finished cursor returns it unchanged with zero counts
+        // and EMPTY_COMPLETE again.
         if (cursor.isComplete()) {
             return new ScanResult(Status.EMPTY_COMPLETE, cursor, null, 0, 0, 0);
         }
@@ -247,13 +339,10 @@
         long revision = cursor.progressRevision();
         int visited = 0, loadedVisited = 0, unloadedSkipped = 0, total = cursor.totalColumns();
         while (visited < columnBudget && nextIndex < total) {
-            // dx sits in the high 32 bits and dz in the low 32; the int cast keeps only the low
-            // half, which restores a negative dz.
-            long packed = packedColumnOffset(nextIndex);
-            int x = cursor.originX() + (int) (packed >> 32);
-            int z = cursor.originZ() + (int) packed;
-            ColumnProbeResult result = Objects.requireNonNull(
-                    probe.inspect(x, z, cursor.maxWaterDepth()), "column probe result");
+            ColumnProbeResult result = probeColumn(cursor, nextIndex, probe);
+            if (skipped != null) {
+                skipped.recordSwept(nextIndex, result.loaded());
+            }
             // Index and revision advance before the hit check, so a FOUND cursor points past the
             // found column and resuming never yields the same clay again.
             nextIndex++;
@@ -262,23 +351,64 @@
             if (result.loaded()) {
                 loadedVisited++;
             } else {
-                // An unloaded column is consumed like any other; the sweep returns to it only
-                // after restart.
+                // An unloaded column is consumed like any other; the search returns to it only
+                // after restart, or in a retry pass when a skipped set is given.
                 unloadedSkipped++;
             }
             if (result.clayPos() != null) {
-                Cursor continuation = new Cursor(cursor.originX(), cursor.originZ(), cursor.radius(),
-                        cursor.maxWaterDepth(), nextIndex, revision);
+                Cursor continuation = cursor.advancedTo(nextIndex, revision);
                 return new ScanResult(Status.FOUND, continuation, result.clayPos(),
                         visited, loadedVisited, unloadedSkipped);
             }
         }
-        Cursor continuation = new Cursor(cursor.originX(), cursor.originZ(), cursor.radius(),
-                cursor.maxWaterDepth(), nextIndex, revision);
+        Cursor continuation = cursor.advancedTo(nextIndex, revision);
         // Radius 1 (9 columns) from index 0 with budget 128 and no clay visits all 9, ends at
         // index 9, and reports EMPTY_COMPLETE rather than IN_PROGRESS.
         Status status = continuation.isComplete() ? Status.EMPTY_COMPLETE : Status.IN_PROGRESS;
         return new ScanResult(status, continuation, null, visited, loadedVisited, unloadedSkipped);
+    }
+
+    private static ColumnProbeResult probeColumn(Cursor cursor, int index, ColumnProbe probe) {
+        // dx sits in the high 32 bits and dz in the low 32; the int cast keeps only the low
+        // half, which restores a negative dz.
+        long packed = packedColumnOffset(index);
+        int x = cursor.originX() + (int) (packed >> 32);
+        int z = cursor.originZ() + (int) packed;
+        return Objects.requireNonNull(
+                probe.inspect(x, z, cursor.maxWaterDepth()), "column probe result");
+    }
+
+    /**
+     * One budgeted step over the remembered columns in spiral order. A column that is now loaded
+     * leaves the set whatever it holds; one still unloaded stays for the next pass.
+     */
+    private static ScanResult retrySkippedColumns(Cursor cursor, int columnBudget, ColumnProbe probe,
+            SkippedColumns skipped) {
+        long revision = cursor.progressRevision();
+        int visited = 0, loadedVisited = 0;
+        int index = skipped.indices.nextSetBit(skipped.nextRetryIndex);
+        while (visited < columnBudget && index >= 0) {
+            ColumnProbeResult result = probeColumn(cursor, index, probe);
+            skipped.recordRetried(index, result.loaded());
+            revision++;
+            visited++;
+            if (result.loaded()) {
+                loadedVisited++;
+            }
+            if (result.clayPos() != null) {
+                return new ScanResult(Status.FOUND, cursor.advancedTo(cursor.nextColumnIndex(), revision),
+                        result.clayPos(), visited, loadedVisited, visited - loadedVisited);
+            }
+            index = skipped.indices.nextSetBit(skipped.nextRetryIndex);
+        }
+        Status status = Status.IN_PROGRESS;
+        if (index < 0) {
+            // The pass is over; the next call starts again with whatever is still unloaded.
+            skipped.nextRetryIndex = 0;
+            status = Status.EMPTY_COMPLETE;
+        }
+        return new ScanResult(status, cursor.advancedTo(cursor.nextColumnIndex(), revision),
+                null, visited, loadedVisited, visited - loadedVisited);
     }
 
     /** Loaded-only column probe. A column in an unloaded chunk is reported as unloaded; nothing is loaded. */
